The home menu dialog builds itself with dated patterns. It inflates its layout with no parent, so any size or margins declared on the layout's root are silently dropped. It configures its window by copying, editing and writing back the attribute object. Its transparent background relies on a colour object's unstated default. It should use the direct, self-explaining Android calls for each of these, without changing what callers see.

Today the constructor runs `LayoutInflater.from(context).inflate(R.layout.dialog_menu, null)` and then passes the resulting view to `super.setContentView(vContent)`. Inflating with a null root means the root element's layout attributes have no parent to be resolved against, so they are discarded. When a bare view is handed to `setContentView`, the dialog wraps it in match-parent params. Whatever width, height or margins the menu layout's root declares are therefore ignored. This is the pattern lint flags as passing null as the view root. The dialog already owns a content parent, so asking it to inflate the resource itself with `super.setContentView(R.layout.dialog_menu)` lets the root's params be honoured. The three items can then be found through the dialog's own `findViewById`. I keep the explicit `super.` call, since that is how the constructor already avoids calling an overridable method, and I keep the `ScaleTextView` casts so the lookup compiles regardless of SDK level.

`initWindow` fetches `windows.getAttributes()`, sets `width`, `height` and `gravity` on it, and writes it back with `setAttributes`. That read-modify-write dance is what `Window.setLayout` and `Window.setGravity` exist for. Each updates the same fields and dispatches the same attribute change. With the dedicated calls, the intent reads directly: wrap content in both directions, anchored at `Gravity.TOP | Gravity.END`. The existing comment explaining END over RIGHT stays beside the gravity call. The dim comment and `setDimAmount(0.2f)` are untouched.

The background is set with `new ColorDrawable()`. That only works because the no-argument constructor leaves the colour at 0, which happens to be fully transparent. A reader has to know that default to see that the intent is "no window background". Passing `Color.TRANSPARENT` says so outright. The value is also 0, so the drawable is identical before and after. For width and height, `WRAP_CONTENT` is -2 under both the old field assignments and the new `setLayout` call. Gravity is TOP | END in both cases.

The imports follow from this. `LayoutInflater` and `WindowManager` are no longer referenced and go away. `android.graphics.Color` is needed for the transparent constant. `View` stays, because `setOnMenuClickListener` takes a `View.OnClickListener`, and `ViewGroup` stays for the `WRAP_CONTENT` constants. `requestWindowFeature` still runs inside `initWindow` before any content is set, which is the order the platform demands.

Callers construct the dialog with an activity and register themselves through `setOnMenuClickListener`. Neither signature changes, and the three fields are still populated before the constructor returns, so listener registration behaves as before. The one visible difference is intended: if the menu layout's root declares a fixed size or margins, those now take effect instead of being replaced by match-parent. A check should open the dialog on a right-to-left locale and a left-to-right one. It should confirm the menu wraps its items, sits in the top end corner with light dimming, and that each item's click reaches the listener with its own id.

@@ -8,13 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.welnozo.sharepassport.R;
 
@@ -33,11 +32,11 @@
         initWindow();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        View vContent = LayoutInflater.from(context).inflate(R.layout.dialog_menu, null);
-        articleView = (ScaleTextView) vContent.findViewById(R.id.tv_menu_article);
-        friendView = (ScaleTextView) vContent.findViewById(R.id.tv_menu_friend);
-        scanView = (ScaleTextView) vContent.findViewById(R.id.tv_menu_scan);
-        super.setContentView(vContent);
+        // Let the dialog inflate into its own content parent so the layout root keeps its params.
+        super.setContentView(R.layout.dialog_menu);
+        articleView = (ScaleTextView) findViewById(R.id.tv_menu_article);
+        friendView = (ScaleTextView) findViewById(R.id.tv_menu_friend);
+        scanView = (ScaleTextView) findViewById(R.id.tv_menu_scan);
     }
 
 
@@ -51,16 +50,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window windows = getWindow();
         windows.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutparams = windows.getAttributes();
-        layoutparams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        windows.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // END rather than RIGHT, so the menu sits at the top left when the layout direction is
         // right-to-left.
-        layoutparams.gravity = Gravity.TOP | Gravity.END;
-        windows.setAttributes(layoutparams);
+        windows.setGravity(Gravity.TOP | Gravity.END);
         // The dim amount ranges from 0 for no dimming to 1 for full black, so 0.2 leaves the
         // screen behind clearly visible.
         windows.setDimAmount(0.2f);
-        windows.setBackgroundDrawable(new ColorDrawable());
+        windows.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
